Changing the autoconf enabled state always waits exactly one minute for the BTS to answer a single request, and any silence ends in the timeout failure. On slow or congested links an operator sees the change fail even though simply asking again would usually succeed, and there is no way to shorten the wait either. Callers should be able to choose how long to wait for the reply and how many times the request is sent before a timeout is reported. Existing callers that set neither must keep today's behaviour exactly.

Today runScenario takes one sequence number from createScenario and sends one ChangeAutoconfEnabledStateRequest. It then calls receiveFromBTS with the literal 60000 and deletes the scenario as soon as the wait returns. A Timeout reply goes straight to autoconfEnabledStateChangeFailed(68). Both the wait and the single attempt are fixed in the code. The three-argument constructor takes only the connection, the listener and the enabled state, so nothing a caller passes can change either of them.

The request sets an absolute state rather than toggling one, so sending it twice has the same effect as sending it once. That makes resending after a timeout a safe option, and it is the obvious thing a caller wants when the BTS simply did not answer in time. The wait length is the other half of the same policy. A caller who retries will often want shorter waits per attempt, so the total time stays near what it is today.

I add a second constructor that takes a response timeout in milliseconds and a number of attempts. The existing constructor delegates to it with public constants DEFAULT_RESPONSE_TIMEOUT, set to 60000, and DEFAULT_ATTEMPTS, set to 1. ScenarioManagerImpl builds the scenario with the three-argument form, so that call keeps compiling and gets exactly the present behaviour: one request, one wait of 60000. The constants are public so a caller that wants only more attempts can still pass the default timeout by name.

The new constructor rejects a timeout that is zero or negative and an attempt count below one with IllegalArgumentException. A count of zero would mean the loop never sends anything. The response would then stay null and be reported as 87, which reads as a lost connection, and that would be misleading. A non-positive timeout makes no sense to hand to receiveFromBTS either. Failing at construction points at the caller's mistake instead of producing a confusing listener callback later. I also add plain getters, getResponseTimeout and getAttempts, so a caller or a test can check what was configured.

Inside runScenario the snapshot check stays in front and untouched. While a snapshot is opening it still reports 85 before any sequence number is taken, whatever the attempt count. The create, send, receive and delete steps move into a loop that runs at most myAttempts times. Each pass takes a fresh sequence number from createScenario and deletes it straight after the wait. So every sequence number is still released on every path, as the existing comment promises, and a late reply to an earlier request cannot be mistaken for the answer to a later one. That relies on the connection dropping messages for a deleted sequence number, which is probably how deleteScenario works. It still has to be checked in BTSConnection.

The loop leaves after any reply that is not a Timeout, and it also leaves when the last attempt has been used. A null response counts as a reason to stop, not to retry. The existing null branch logs "Null message, aborted or connection lost.", and resending into a lost connection or after an abort would only delay the 87 report. The same holds for unauthorized replies, Nacks and unexpected message types. Asking again will not change those answers, so they go through the existing classification unchanged, with the same codes 117, the forwarded nack reason, 87 and 28.

I considered retrying inside the Timeout branch itself, by calling back into the send logic from there. That would split the sequence-number handling across two places and make the unauthorized check run in the wrong order. Keeping one loop around the exchange means the classification code below it still sees exactly one final response, just as it does now. The only difference is that the response may come from a later attempt.

Between attempts I log at debug level which attempt is about to be sent, in the same style as the existing debug messages. The final timeout message and the failure code 68 stay as they are. That branch is now reached only when every attempt has timed out, and I note that in a comment there. The comment above receiveFromBTS that quotes the limit 60000 becomes false, so I reword it to refer to the configured timeout.

The file header describes the scenario as sending "one request", which is no longer true when attempts exceed one. I reword it to say the request is sent up to the configured number of times, each with its own sequence number. The runScenario javadoc gains a sentence saying that only a timeout causes another attempt.

Take the default construction with a BTS that never answers. Today one request goes out, receiveFromBTS waits 60000 and returns a Timeout, and the listener gets failure 68. After the change the loop runs once with myResponseTimeout equal to 60000, and attempt equals myAttempts on the first pass, so it stops. The listener gets failure 68 just the same.

Now take construction with a timeout of 20000 and 3 attempts. If the BTS ignores the first request and acks the second, the first wait returns a Timeout after 20000. The debug line says attempt 2 of 3 is coming, and a new sequence number is created and a second request sent. The Ack then stops the loop, and autoconfEnabledStateChanged is called. If the BTS stays silent throughout, three requests go out with three sequence numbers, each waited 20000, and only then does the listener get 68.

The myRunning guard and the CoreAssetThread wiring in execute do not change. The whole loop runs inside construct, so a second execute during retries is still refused, and abort still just returns true. A test should pin down several things. The three-argument constructor reports the default values through the getters. Invalid timeouts and attempt counts throw. With a mocked connection returning Timeout every time, sendToBTS, createScenario and deleteScenario are each called myAttempts times and exactly one 68 failure is reported. A Timeout followed by a positive Ack yields autoconfEnabledStateChanged with two requests sent. A null or unauthorized first reply stops after a single request.

@@ -1,10 +1,12 @@
 /*
- * Sends the BTS one request to set the autoconf enabled state given at construction, then reports
+ * Sends the BTS a request to set the autoconf enabled state given at construction, then reports
  * the result to a ChangeAutoconfStateListener. execute refuses a second run while myRunning is set
  * and starts a CoreAssetThread whose construct calls runScenario; its finished clears myRunning so
  * the scenario can be executed again. runScenario opens a connection scenario to get a sequence
- * number, sends the request, and waits for the reply with that number. It then turns the reply
- * into either autoconfEnabledStateChanged or a numbered failure.
+ * number, sends the request, and waits up to the configured response timeout for the reply with
+ * that number. On a timeout the request is sent again with a new sequence number, up to the
+ * configured number of attempts. It then turns the final reply into either
+ * autoconfEnabledStateChanged or a numbered failure.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -21,6 +23,16 @@
 
 public class ChangeAutoconfEnabledStateScenario implements Scenario 
 {
+	/**
+	 * Time in milliseconds to wait for the BTS reply to one request when none is given.
+	 */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 60000;
+	
+	/**
+	 * Number of requests sent before a timeout is reported when none is given.
+	 */
+	public static final int DEFAULT_ATTEMPTS = 1;
+	
 	private Logger myLogger = Logger.getLogger(this.getClass());
 	
 	private BTSConnection myBTSConnection;
@@ -32,12 +44,47 @@
 	private boolean myRunning;
 	private int mySeqNbr;
 	private ChangeAutoconfStateListener.EnabledState myEnabledState;
+	private int myResponseTimeout;
+	private int myAttempts;
 	
 	public ChangeAutoconfEnabledStateScenario(BTSConnection connection, ChangeAutoconfStateListener listener, ChangeAutoconfStateListener.EnabledState enabledState)
 	{
+		this(connection, listener, enabledState, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_ATTEMPTS);
+	}
+	
+	/**
+	 * Creates a scenario that waits responseTimeout milliseconds for each reply and sends the
+	 * request at most attempts times while the BTS answers with a timeout.
+	 * 
+	 * @throws IllegalArgumentException if responseTimeout is not positive or attempts is below one
+	 */
+	public ChangeAutoconfEnabledStateScenario(BTSConnection connection, ChangeAutoconfStateListener listener, ChangeAutoconfStateListener.EnabledState enabledState, int responseTimeout, int attempts)
+	{
+		if (responseTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("At least one attempt is required: " + attempts);
+		}
+		
 		myBTSConnection = connection;
 		myChangeAutoconfStateListener = listener;
 		myEnabledState = enabledState;
+		myResponseTimeout = responseTimeout;
+		myAttempts = attempts;
+	}
+	
+	public int getResponseTimeout()
+	{
+		return myResponseTimeout;
+	}
+	
+	public int getAttempts()
+	{
+		return myAttempts;
 	}
 	
 	@Override
@@ -75,6 +122,7 @@
 	/**
 	 * Returns false only for an unauthorized reply and true on every other path. While a snapshot
 	 * is opening it fails with 85 before createScenario is called, so no sequence number is taken.
+	 * Only a Timeout reply causes the request to be sent again, while attempts remain.
 	 */
 	protected Object runScenario() 
 	{
@@ -85,18 +133,30 @@
 			return true;
 		}
 		
-		mySeqNbr = myBTSConnection.createScenario();
-		
-		ChangeAutoconfEnabledStateRequest request = new ChangeAutoconfEnabledStateRequest(mySeqNbr, myEnabledState);
-		myBTSConnection.sendToBTS(request);
-		
-		// Waits up to the limit 60000 for a message carrying mySeqNbr; the branches below sort it
-		// into unauthorized, Ack, Timeout, null or anything else.
-		BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNbr, 60000);
-		
-		// Deleted as soon as the wait returns and before the reply is examined, so every outcome
-		// below releases the sequence number.
-		myBTSConnection.deleteScenario(mySeqNbr);
+		BTSMessage response = null;
+		
+		for (int attempt = 1; attempt <= myAttempts; attempt++)
+		{
+			mySeqNbr = myBTSConnection.createScenario();
+			
+			ChangeAutoconfEnabledStateRequest request = new ChangeAutoconfEnabledStateRequest(mySeqNbr, myEnabledState);
+			myBTSConnection.sendToBTS(request);
+			
+			// Waits up to myResponseTimeout for a message carrying mySeqNbr; the branches below
+			// sort the final reply into unauthorized, Ack, Timeout, null or anything else.
+			response = myBTSConnection.receiveFromBTS(mySeqNbr, myResponseTimeout);
+			
+			// Deleted as soon as the wait returns and before the reply is examined, so every
+			// attempt and every outcome below releases its sequence number.
+			myBTSConnection.deleteScenario(mySeqNbr);
+			
+			if (!(response instanceof Timeout) || (attempt == myAttempts))
+			{
+				break;
+			}
+			
+			myLogger.debug("AutoConnection parameters update timeout, sending attempt " + (attempt + 1) + " of " + myAttempts + ".");
+		}
 		
 		// Tested before the type checks so that an unauthorized reply reports 117, even if it is
 		// an Ack.
@@ -124,6 +184,7 @@
 			}
 		} else if (response instanceof Timeout)
 		{
+			// Reached only after every attempt has timed out.
 			myLogger.debug("AutoConnection parameters update timeout.");
 			myChangeAutoconfStateListener.autoconfEnabledStateChangeFailed(68);
 		} else if (response == null)
